In the test for the 我审批的 screen, both cases click a row and then read the same three bill extras from the started intent, each with its own copy of the key names and the default -9. Only the waiting case explains why that default is -9. Checks on whether the footer, list and empty view are shown also repeat a long lookup. Please make each of these readable in one place, so that a change to the extras or to the lookup cannot reach one case and miss the other. Every existing check must remain, with the same expected values.

Both test methods end in the same way. They perform a click on a row, take nextStartedActivity from the shadow of the activity, and map goodsType, billId and auditType through getIntExtra with a default of -9. The waiting case expects 0, 54 and 3, and the handled case expects 1, 56 and 1. Apart from the page, the row position and the expected numbers, the two sequences are the same code, so any change to the keys or to the default has to be made twice.

The default matters more than it appears to. The waiting case has a comment saying that a default of 0 would hide a missing goodsType, because 0 is also the expected value there. The handled case repeats the -9 without that explanation, so somebody tidying it could replace it with 0 in good faith. The list of keys and the default belong together with the reason for them, in one definition that both cases use.

The visibility checks have a similar problem on a smaller scale. Six expressions spell out findViewById<View>(...).visibility: two for tv_foot, two for none_rl, and one each for approval_rv and refresh_layout. The interesting parts are the id and the expected constant, and they sit at opposite ends of the expression. The wait for the first page after the status filter is reset is the hardest to read, because it joins a size check and a full lookup in one condition.

I add three small private helpers beside the existing ones. visibilityOf is an extension on View that takes an id, in the same shape as the existing text helper. openRow is an extension on the activity that clicks a row of a page and returns the started intent. billExtras is an extension on Intent that returns the three values in a fixed order. Declaring those types requires an import of android.content.Intent, which is the only new import.

I considered one helper that also asserts the expected numbers, but I prefer helpers that return values. The waiting case also checks that the intent names ApprovalDetailActivity, and it needs the intent itself for that. Moving this check into a shared helper would extend it to the handled case. That is probably correct, but it would be a new claim about the screen and not a simplification. With returned values, each assertEquals also stays in its test method, with its expected list next to the comments about it.

Take an intent that carries billId 54 and auditType 3 but has lost goodsType. The present lines produce -9, 54 and 3, which differs from 0, 54 and 3, so the waiting case fails. With billExtras the result is the same list and the same failure. For a complete handled intent, both the present and the new form give 1, 56 and 1, and the assertion passes. The footer checks behave alike too: tv_foot must be GONE before the pull-up and VISIBLE after twelve rows are loaded.

Order deserves some care. In the handled case the position comes from done.bills().indexOf(56), which is evaluated before the click today. It is still evaluated before the click when it is passed as an argument to openRow. The click and the read of nextStartedActivity remain adjacent and happen once per test, so no other intent can be taken in between. If no activity is started, the test still fails, although the null is now caught where openRow returns its Intent and not at the first use of the value.

The waitFor conditions must keep polling live state. visibilityOf performs its lookup on every call, so using it inside those lambdas does not freeze an early value. I keep the condition for the return to all bills as a conjunction, since ten rows alone do not prove that the empty view is gone. No new test case is needed, because the two existing cases exercise all three helpers, and the expected values they pin down do not change.

@@ -8,6 +8,7 @@
  */
 package com.welvanex.jupai.ui.activity.crew
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +55,23 @@
      */
     private fun View.bills() = (list().adapter as AlreadyApprovalAdapter).list.map { it.id }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Current visibility of a view inside this page, looked up anew on each call so that it can be
+     * polled by waitFor.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Clicks the row at the given position of a page and returns the intent this screen starts.
+     */
+    private fun ApprovalMineActivity.openRow(page: View, position: Int): Intent {
+        page.list().row(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * The extras goodsType, billId and auditType, in that order. The default -9 makes a missing
+     * extra fail, where a default of 0 would pass for goodsType.
+     */
+    private fun Intent.billExtras() = listOf("goodsType", "billId", "auditType").map { getIntExtra(it, -9) }
 
     @Test
     fun listsBillsWaitingForMeWithFiltersAndPages() {
@@ -71,13 +89,13 @@
         val wait = activity.page(WaitApprovalFragment::class.java)
         // A first page holds ten rows.
         Backend.waitFor("the first page") { wait.list().adapter!!.itemCount == 10 }
-        assertEquals(View.GONE, wait.findViewById<View>(R.id.tv_foot).visibility)
+        assertEquals(View.GONE, wait.visibilityOf(R.id.tv_foot))
         pullUp(wait.list())
         // Twelve is the nine new bills plus the three already waiting. Ids run downward, so 54, 53
         // and 52 close the list, and the footer then shows there is nothing more.
         Backend.waitFor("the second page") { wait.list().adapter!!.itemCount == 12 }
         assertEquals(listOf(54, 53, 52), wait.bills().takeLast(3))
-        assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.tv_foot).visibility)
+        assertEquals(View.VISIBLE, wait.visibilityOf(R.id.tv_foot))
 
         // Type radio filter_1_3 with the name 许诺 leaves only bill 53. Its row shows 1,100.00, with
         // a thousands separator and two decimals.
@@ -92,12 +110,9 @@
 
         filter(wait.findViewById(R.id.filter_wait_approval_ll), R.id.filter_1_4)
         Backend.waitFor("the settlements") { wait.bills() == listOf(54) }
-        wait.list().row(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.openRow(wait, 0)
         assertEquals(ApprovalDetailActivity::class.java.name, intent.component!!.className)
-        // The default -9 makes a missing extra fail, where a default of 0 would pass for
-        // goodsType.
-        assertEquals(listOf(0, 54, 3), listOf("goodsType", "billId", "auditType").map { intent.getIntExtra(it, -9) })
+        assertEquals(listOf(0, 54, 3), intent.billExtras())
     }
 
     @Test
@@ -128,21 +143,20 @@
         filter(done.findViewById(R.id.filter_wait_approval_ll), status = 5) // 已完成
         // Status cell 5 matches none of her bills, so the empty view takes the list's place while
         // the refresh layout stays shown.
-        Backend.waitFor("the empty state") { done.findViewById<View>(R.id.none_rl).visibility == View.VISIBLE }
-        assertEquals(View.GONE, done.findViewById<View>(R.id.approval_rv).visibility)
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.refresh_layout).visibility)
+        Backend.waitFor("the empty state") { done.visibilityOf(R.id.none_rl) == View.VISIBLE }
+        assertEquals(View.GONE, done.visibilityOf(R.id.approval_rv))
+        assertEquals(View.VISIBLE, done.visibilityOf(R.id.refresh_layout))
 
         // Back to all of them: the next page loads again.
         filter(done.findViewById(R.id.filter_wait_approval_ll), status = 0)
         // Both conditions must hold, so the empty view from status 5 is gone and not only the rows
         // are back.
-        Backend.waitFor("the first page again") { done.bills().size == 10 && done.findViewById<View>(R.id.none_rl).visibility == View.GONE }
+        Backend.waitFor("the first page again") { done.bills().size == 10 && done.visibilityOf(R.id.none_rl) == View.GONE }
         pullUp(done.list())
         Backend.waitFor("the second page") { done.bills().size == 11 }
         // indexOf finds the refused bill wherever it sorts among the eleven.
-        done.list().row(done.bills().indexOf(56)).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.openRow(done, done.bills().indexOf(56))
         // A handled row sends auditType 1, where a waiting row sent 3.
-        assertEquals(listOf(1, 56, 1), listOf("goodsType", "billId", "auditType").map { intent.getIntExtra(it, -9) })
+        assertEquals(listOf(1, 56, 1), intent.billExtras())
     }
 }
